The "choose more" prompt in a promo row has no action of its own. A tap on it does the same thing as a tap anywhere else on the row, so a screen cannot open the list of promo items directly from the prompt. Let a screen supply its own reaction to that prompt, separate from the row and picture taps. The reaction should apply only when the group has more than one item; otherwise the tap should count as an ordinary row tap. Screens that do not ask for this must behave exactly as now.

The delegate for `ProductPromoItem` takes two callbacks, `onItemClick` and `onItemPictureClick`. In `init` the first goes on `binding.root` and the second on `binding.imageClickOverlay`. Nothing is attached there to `binding.chooseMore`, although its text invites the user to pick another item from the group. Unless the layout makes that view clickable, which is unlikely, a touch on it falls through to the root and ends up in `onItemClick`.

That leaves a screen unable to distinguish "open this product" from "show me the other promo items". The callback receives only the `ProductPromoItem`, which says nothing about where the finger landed. The distinction has to be made where the views are, so the delegate is the right place for it. I add a third callback, `onChooseMoreClick`, which also receives the row's `ProductPromoItem`.

The callback belongs to the delegate and not to the item. The mapper creates rows with `ProductPromoItem(it)`, one group per row, and the item is a data class that takes part in list diffing. A lambda in its constructor would enter the generated equality, and a fresh lambda on each mapping would make equal rows look different. The other two callbacks are already parameters of `delegate`, so the third one sits naturally next to them.

The new parameter is nullable, defaults to null and comes after `isBottomSheet`. Existing calls, positional or named, therefore keep their meaning. I prefer null to an empty lambda as the default because the delegate has to know whether anyone wants the tap. With an empty lambda the prompt would consume the touch and do nothing, and current screens would lose the row tap in that area.

The same concern decides how the listener is attached. On Android, `setOnClickListener` makes a view clickable even when it is passed null, so handing the nullable value straight through would also steal touches from the root. I attach the listener only inside a null check. It goes in `init` with the other two, because the lambda reads `item` when the click happens and so does not have to be renewed on each bind.

A group with a single item needs separate treatment, since there is nothing else to choose and opening a list of one would be pointless. I add a property `hasOtherItems` to `ProductPromoItem`, which is true when `group.itemsCount` is greater than 1. I take `itemsCount` to be the size of the whole group including the selected item. That is probably right given its name, but it should be checked against the domain model, because a count of only the other items would need a different bound. The property is computed in the class body, so it affects neither the constructor nor equality.

In `bind`, in the branch where the selected item is not in the basket, I set `binding.chooseMore.isClickable` from `hasOtherItems`, again only if a callback was given. When the value is false, the touch passes to the root and the user gets the normal row action. It has to be assigned as true or false on every such bind, because a view holder that showed a one-item group may be reused for a larger one. The in-basket branch needs nothing, because it hides the prompt with `hideGone` and there is nothing to tap.

Take a group with `itemsCount` 3 whose selected item is not in the basket. Under the present lines a tap on the prompt reaches `onItemClick`, just like a tap on the title. Under the new lines, with `onChooseMoreClick` supplied, `hasOtherItems` is true, the prompt is clickable, and the tap calls `onChooseMoreClick` with that item and not `onItemClick`. With `itemsCount` 1 the prompt is not clickable and the tap still calls `onItemClick`. If no callback is supplied, both groups behave as they do today.

I considered hiding the prompt altogether for a one-item group. That would change what every current screen draws, and it is a separate decision from who handles the tap. The prompt's text still comes from `promo_choose_more` with `itemsCount`, so the rows look the same whether or not a callback is passed. The opening comment does change, because it speaks of two click callbacks and names only `isBottomSheet` as fixed when the delegate is created.

A test should pin down three cases: no callback, a callback with three items, and a callback with one item. It should also bind one holder first to a one-item group and then to a three-item group, and check that the prompt becomes clickable again. The one-item case must send a real touch or assert `isClickable`, because `performClick` runs an attached listener even on a view that is not clickable. The case without a callback should confirm that a touch on the prompt still ends in `onItemClick`, since that is the promise to existing screens.

@@ -1,9 +1,11 @@
 /*
  * Wraps one promo group as a list row and builds the adapter delegate that draws it. The delegate
- * inflates the selected-item layout, attaches the two click callbacks in init, and in bind fills
+ * inflates the selected-item layout, attaches the click callbacks in init, and in bind fills
  * every view from the group's selected item. The row's price area depends on whether the group is
- * a gift, and its footer depends on whether the selected item is in the basket. The isBottomSheet
- * flag is fixed when the delegate is created, so it applies to every row that delegate draws.
+ * a gift, and its footer depends on whether the selected item is in the basket. The "choose more"
+ * prompt in the footer can have a click callback of its own; without one, a tap on it is left to
+ * the row. The isBottomSheet flag and the callbacks are fixed when the delegate is created, so
+ * they apply to every row that delegate draws.
  */
 package ru.telbevia.app.presentation.ui.catalog.product.adapterdelagates.items
 
@@ -27,12 +29,29 @@
      */
     override val id: Int = group.id
 
+    /**
+     * True when the group holds more than the selected item, so there is something else to choose.
+     */
+    val hasOtherItems: Boolean
+        get() = group.itemsCount > 1
+
     companion object {
 
+        /**
+         * Builds the delegate that draws promo rows.
+         *
+         * @param onItemClick called for a tap on the row outside the views with their own callback
+         * @param onItemPictureClick called for a tap on the picture
+         * @param isBottomSheet draws the rows with the stroked background
+         * @param onChooseMoreClick called instead of [onItemClick] for a tap on the "choose more"
+         * prompt, but only if the group has other items to choose from. When it is null, the prompt
+         * has no click handling of its own.
+         */
         fun delegate(
             onItemClick: (ProductPromoItem) -> Unit,
             onItemPictureClick: (ProductPromoItem) -> Unit,
-            isBottomSheet: Boolean = false
+            isBottomSheet: Boolean = false,
+            onChooseMoreClick: ((ProductPromoItem) -> Unit)? = null
         ): AdapterDelegate<Diffable<Int>> {
             // The predicate claims every ProductPromoItem in the list for this delegate.
             val builder = DelegateBuilder<ProductPromoItem, ItemPromoSelectedItemBinding>(
@@ -44,6 +63,11 @@
             builder.init {
                 binding.imageClickOverlay.setOnClickListener { onItemPictureClick.invoke(item) }
                 binding.root.setOnClickListener { onItemClick.invoke(item) }
+                // Setting any listener, even null, makes a view clickable, and the prompt would
+                // then take taps away from the row. So it gets one only if there is a callback.
+                if (onChooseMoreClick != null) {
+                    binding.chooseMore.setOnClickListener { onChooseMoreClick.invoke(item) }
+                }
             }
             builder.bind {
                 item.group.selectedItem.apply {
@@ -66,6 +90,12 @@
                         binding.isInBasket.show()
                         binding.chooseMore.hideGone()
                     } else {
+                        // With nothing else to choose, the tap goes through to the row. This is
+                        // set on every bind because a recycled row may have shown a group of
+                        // another size.
+                        if (onChooseMoreClick != null) {
+                            binding.chooseMore.isClickable = item.hasOtherItems
+                        }
                         // For example, with itemsCount 3 the number 3 is formatted into the
                         // promo_choose_more string.
                         binding.chooseMore.text =
